A small picture-in-picture video container always intercepts every touch event, so nothing inside it can ever be tapped or dragged. Owners that put interactive children in a small container need a way to let touches through, while today's interception stays the default.

Right now `onInterceptTouchEvent` has only one branch that matters. When `isBigView` is true it defers to the parent's interception logic. Otherwise it returns true unconditionally. The comments state the consequence plainly: a small container takes the whole gesture into its own `onTouchEvent`, and its children receive nothing. That is right for the usual PiP thumbnail, which the owner wants to drag or tap as one unit. But the rule is hard-wired to the big/small flag that `setup` receives. There is no way to keep a container small and still let a child inside it respond.

I am adding an owner-controlled switch that defaults to intercepting, so existing behaviour is unchanged unless someone opts out. I considered reusing `isSmallType` or `setSmallViewInfo` for this. I rejected that because those flags describe layout state the owner already sets for other reasons, and overloading them would change touch behaviour for every current caller. Flipping `isBigView` is also wrong: it says what the container is, not how it handles touch. So I use a private field initialised to true and a setter next to `setup`. The intercept condition becomes "big view, or small interception turned off", and both cases fall back to `super.onInterceptTouchEvent(event)`.

Take a small container (`isBigView` false). Under both the present and the new lines, with the default left alone, it returns true for an ACTION_DOWN. After `setInterceptSmallTouch(false)`, the same event gets whatever the superclass decides, which for a plain view group is probably false, so the child gets the touch. A big container is unaffected either way.

The whiteboard subclass overrides this method as `super.onInterceptTouchEvent(ev) || shouldInterceptTouch()`, so its own interception still applies on top of the new switch. The class header comment has to be corrected, because "intercepts every touch event" is no longer unconditionally true. A test should pin down three things: a small container returns true by default, it defers to the superclass once the switch is off, and a big container behaves the same regardless of the switch.

@@ -1,8 +1,9 @@
 /*
  * Adds picture-in-picture state to a video container: flags set by its owner (big or small mode,
  * small type, share size ratio) and a zoom listener that records the current scale and refuses
- * pinch and double-tap zoom for whiteboard video. A small container intercepts every touch event,
- * so its children receive none.
+ * pinch and double-tap zoom for whiteboard video. By default a small container intercepts every
+ * touch event, so its children receive none; its owner can turn this off so that touches reach
+ * the children as they do in a big container.
  */
 package com.lanvilio.call.view.svc;
 
@@ -93,12 +94,22 @@
         this.isBigView = isBigView;
     }
 
+    private boolean interceptSmallTouch = true;
+
+    /**
+     * Lets the owner decide whether a small container keeps every touch event for itself
+     * (the default) or passes them on to its children like a big one.
+     */
+    public void setInterceptSmallTouch(boolean intercept) {
+        interceptSmallTouch = intercept;
+    }
+
     /**
      * Returning true sends the whole gesture to this view's own onTouchEvent.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (isBigView) {
+        if (isBigView || !interceptSmallTouch) {
             return super.onInterceptTouchEvent(event);
         }
         return true;
